The team table printed by the list-teams command has its layout written out several times. The header builds its columns one way, the team rows build theirs another way, and the row number is put in front of each row somewhere else again. The ID and program widths are repeated as bare numbers in both. Anyone who changes a column has to keep all of these in step by hand, or the rows drift away from the header. Please have the table's columns, widths and separators described once. The printed output must stay exactly as it is today.

The table has one layout but three pieces of code that know it. createHeaderString appends "#", a tab, and then three padded titles with a tab after each one. teamToString produces three padded values through a format string with a tab after each. The loop that prints the teams then puts i and another tab in front of what teamToString returns. The header therefore owns four columns, while a row owns three and gets its fourth from the caller.

The widths have the same problem. The numbers 12 and 36 stand in the header code and again in the row code, and the only thing tying them together is comments, including the one at the top of the class that says the two methods share them. If someone widens the ID column in teamToString and misses the header, everything still compiles and the table simply stops lining up. A comment asking for two numbers to match is a weak guard when the code could hold one number.

What I want is a single method that takes the four cell texts and the name width and returns a finished line. The header becomes that method called with its titles, and a team row becomes the same method called with the row number, the name, the team ID and the name of the best membership. The two fixed widths become constants, so each has a name and one home. The name width stays a parameter, because it depends on the teams being listed and is not fixed.

A smaller step would be to introduce the constants and leave both builders alone. That fixes the numbers but leaves the tabs, the column order and the split row number duplicated, and adding a column would still mean touching both builders. Going the other way, a general table class with column objects would be far too much for four columns in one command. For the shared method I keep the String.format style that teamToString already uses, since it shows the shape of the line at a glance, whereas the chain of appends hides it.

To check that the output holds, take a first team named "Alpha" with ID "ABCDE12345" and a name width of 13. Today the loop prints "1", a tab, and then the name padded to 13, the ID padded to 12 and the program name padded to 36, each followed by a tab. With the shared method the format has four slots, each followed by a tab, and the number arrives as String.valueOf(1), so the line has the same characters in the same order. The header at that width is "#", a tab, then "- Team Name -", "- Team ID -" and "- Program Name -" padded to 13, 12 and 36, again each with its trailing tab, both before and after.

The trailing tab at the end of every line looks accidental, but it is there in both builders today, so I keep it. The same goes for short names: if the name width is 7, the title "- Team Name -" is longer than its column. How that comes out is up to Checks.pad, and it receives the same text and the same width as before, so nothing shifts there either. I am not trying to improve that case here.

createHeaderString returns a StringBuilder now and will return a String. It is private, so only this class can be affected, and its result is probably just printed, which gives the same text either way; that is worth a quick check. teamToString is private too, so giving it the row number as an extra argument only concerns the loop. The help text that PrintOuts asks for through printHelp has nothing to do with the table. The class comment does need to follow, because it describes the widths as something two methods share.

A test should capture standard output for a small list of teams and compare whole lines, tabs included. Two teams with names of different lengths are enough to pin the numbering from 1 and the tab after the last column. It is also worth asserting that the header and each row contain the same number of tabs, since that is the property this change is meant to make hard to break.

@@ -3,8 +3,8 @@
  * from the arguments and prompts for a missing Apple ID or password, validateParamas re-checks
  * both, and act fetches the teams through DevPortalClient.getTeams. act then prints either each
  * team's own string form or a padded table. printLisTeams sizes the name column from the teams,
- * while teamToString and createHeaderString share fixed widths of 12 and 36 for the ID and program
- * columns so rows line up under the header.
+ * while formatRow lays out the header and every team row alike, with fixed widths for the ID and
+ * program columns, so rows line up under the header.
  */
 package com.torlelin.device.ios.profile.devportal.cli.commands;
 
@@ -38,6 +38,10 @@
     public boolean json = false;
 
     public static final String APPLE_ID = "Apple ID";
+
+    // Fixed column widths of the teams table; the name column is sized from the teams instead.
+    private static final int TEAM_ID_WIDTH = 12;
+    private static final int PROGRAM_NAME_WIDTH = 36;
 
 
     @Override
@@ -107,30 +111,24 @@
     }
 
 
-    private static StringBuilder createHeaderString(int maxNameLen) {
-        StringBuilder header = new StringBuilder();
-        header.append("#");
-        header.append("\t");
-        // The name width comes from printLisTeams, so the header matches each row that
-        // teamToString pads with the same width.
-        header.append(Checks.pad("- Team Name -", maxNameLen));
-        header.append("\t");
-        header.append(Checks.pad("- Team ID -", 12));
-        header.append("\t");
-        header.append(Checks.pad("- Program Name -", 36));
-        header.append("\t");
-
-        return header;
+    // The only place that knows the column order, widths and separators; the header and the team
+    // rows both go through it. Every column, the last one included, ends with a tab.
+    private static String formatRow(String number, String name, String teamId, String programName, int nameLen) {
+        return String.format("%s\t%s\t%s\t%s\t",
+                number,
+                Checks.pad(name, nameLen),
+                Checks.pad(teamId, TEAM_ID_WIDTH),
+                Checks.pad(programName, PROGRAM_NAME_WIDTH));
     }
 
-    private static String teamToString(ADPTeam team, int nameLen) {
-        // The program column shows the name of the team's bestMembership, padded to 36 like its
-        // header.
-        String teamToPrint = String.format("%s\t%s\t%s\t",
-                Checks.pad(team.name, nameLen),
-                Checks.pad(team.teamId, 12),
-                Checks.pad(team.bestMembership().name.toString(), 36));
-        return teamToPrint;
+    private static String createHeaderString(int nameLen) {
+        return formatRow("#", "- Team Name -", "- Team ID -", "- Program Name -", nameLen);
+    }
+
+    private static String teamToString(int number, ADPTeam team, int nameLen) {
+        // The program column shows the name of the team's bestMembership.
+        return formatRow(String.valueOf(number), team.name, team.teamId,
+                team.bestMembership().name.toString(), nameLen);
     }
 
 
@@ -149,7 +147,7 @@
         // Row numbers start at 1 and sit under the # column of the header.
         int i = 1;
         for (xign.client.entity.team.ADPTeam team : teamsList) {
-            System.out.println(i + "\t" + teamToString(team, maxNameLen));
+            System.out.println(teamToString(i, team, maxNameLen));
             i ++;
         }
     }
